The product list top bar keeps its current sort order and column layout to itself. A screen that rebuilds, for example after rotation or when it comes back to the list, cannot ask the bar what is selected. It also cannot put the bar back into a previous selection; the only way in is a click. On top of that, calling flushViewNow after the user has clicked always redraws 综合 and the single-column icon, whatever the real state is. The wanted outcome is that code can read and restore the sort order and layout without the listener firing, and that the bar always looks like its stored state.

Today the bar holds two pieces of state, mCurrentOrderRuler and mCurrentGridLayout, and both are private. The only things that change them are the click handlers selectZH, selectXL, selectPrice and selectGrid, and each of those reports to the listener. A host fragment keeps its own copies of these values, starting at QCProductOrderZH and GridLayoutSingleColumn and updated from the listener callbacks. So the fragment knows the state, but it has no way to push it back into a freshly created bar. A rebuilt bar always starts at 综合 and single column, and the list it controls may be sorted by price descending in two columns.

The second problem is in flushViewNow, and its own comment admits it. It runs the init methods, and those hard-code the look: 综合 in mColorSelected, the other two in mColorNormal, the price icon at priceImgNormal, and the grid button at switchBgDrawableSingle. The stored order and layout stay untouched. Suppose the user taps price twice, so mCurrentOrderRuler is QCProductOrderPriceDown, and code then calls flushViewNow to apply new colours. The bar now shows 综合 highlighted and a neutral price arrow. The next price tap goes through the QCProductOrderPriceDown branch and yields QCProductOrderPriceUp, so the arrow jumps straight to "up" while the user expects a first price sort. The host fragment sets its colours and images and calls flushViewNow once, right after creation, while the state is still the initial one. So it is not hit today, but any later call would be.

I want one piece of code that turns the stored state into visuals, used by flushViewNow and by a new public setter alike. For the order that is a private applyOrderRulerStyle. It first sets all three buttons to mColorNormal. Then it switches on mCurrentOrderRuler. PriceUp and PriceDown highlight btnPrice and choose priceImgUp or priceImgDown. XL highlights btnXL. The default branch highlights btnZH, and it covers both QCProductOrderZH and QCProductOrderPriceNone. That matches getValue, which already treats those two as the same code 100. At the end it sets the price compound drawable once, priceImgNormal unless a price order picked another. For the layout a private applyGridLayoutStyle picks switchBgDrawableGrid for GridLayoutTwoColumn and switchBgDrawableSingle otherwise.

I considered rewriting the click handlers to call these helpers as well. That would also change when the listener fires relative to the icon update, since selectZH and selectXL notify before resetting the arrow and selectPrice notifies after. It buys nothing for this feature, so the handlers stay as they are. Their results already agree with what the helpers draw for the same state.

In flushViewNow I keep the init calls, because they set text, text size, background and click listeners, and then add the two apply calls at the end. The init calls still paint the default look first, so the result after flushViewNow is driven by the stored state. In the initial state the final look is exactly what the init calls produce today: 综合 selected, normal arrow, single-column icon. The host fragment's one call after customising the fields therefore gives the same picture as now, except that it is now built from state. The comment above those calls says the opposite of what the method will do, so I rewrite it.

The public part is two getters, getCurrentOrderRuler and getCurrentGridLayout, and two setters, setCurrentOrderRuler and setCurrentGridLayout. Each setter stores the value and calls the matching apply helper. The setters deliberately do not notify the listener. The listener contract is already "told only about clicks, never about the initial state". A caller restoring a saved selection already knows it and would otherwise reload the list a second time. I extend the listener's javadoc and the class header comment so that they say state set from code is silent too.

Null needs a decision in the setters. A null order would make the switch in applyOrderRulerStyle throw, and a null layout would make the next selectGrid switch throw. Since neither null means anything here, the setters ignore it and keep the current state rather than crash later in a click handler.

Setting the order from code interacts with the price cycle in the right way. setCurrentOrderRuler(QCProductOrderPriceDown) shows btnPrice highlighted with priceImgDown, and the next price tap follows the existing PriceDown branch to PriceUp with priceImgUp. setCurrentOrderRuler(QCProductOrderXL) highlights 销量, resets the arrow to priceImgNormal, and the next price tap goes to PriceUp from the default branch. If someone passes QCProductOrderPriceNone, the bar shows 综合 highlighted, the getter returns PriceNone, and a price tap still starts at ascending. For the layout, setCurrentGridLayout(GridLayoutTwoColumn) shows the grid icon, and the next tap on btnGrid flips back to single column and reports GridLayoutSingleColumn, as a click from that state would.

The helpers read mColorNormal, mColorSelected and the three price image ids at the time they run. A host that changes those fields and calls a setter therefore sees the new values on the buttons the setter restyles. The drawables are read from the public switchBgDrawable fields at call time as well, so a replacement grid selector assigned by the host is used on the next restyle.

A test should pin down several things. After clicking btnPrice twice, getCurrentOrderRuler returns QCProductOrderPriceDown, and a following flushViewNow must leave it highlighted rather than 综合. After setCurrentOrderRuler(QCProductOrderXL), the listener must not have been called and btnXL's text colour must equal mColorSelected. After setCurrentGridLayout(GridLayoutTwoColumn), one click on btnGrid must report GridLayoutSingleColumn. Passing null to either setter must leave the getters returning what they returned before.

@@ -4,7 +4,8 @@
  * sizes the children, builds the two toggle drawables and then calls flushViewNow to apply text,
  * colours, icons and click listeners. The current sort order and column layout live in
  * mCurrentOrderRuler and mCurrentGridLayout; each click updates the colours or icons, changes that
- * state and reports it to the single listener set through listenRulerChanged. The public default
+ * state and reports it to the single listener set through listenRulerChanged. Code can also read
+ * that state or set it, which restyles the bar without telling the listener. The public default
  * fields are read by flushViewNow, so changes to them take effect only when it runs again, except
  * mHeightInDp, which only init reads.
  */
@@ -57,7 +58,8 @@
     private Context mContext;
     /**
      * Single listener slot; a later listenRulerChanged call replaces it and null stops
-     * notifications. It is told only about clicks, never about the initial state.
+     * notifications. It is told only about clicks, never about the initial state or about state
+     * set from code through setCurrentOrderRuler or setCurrentGridLayout.
      */
     private QCProductListRulerChangedListener rulerInterface;
     public Button btnZH, btnXL, btnPrice;
@@ -189,14 +191,16 @@
      */
     public void flushViewNow() {
 
-        // Restyles sort-by-综合 as selected, the price icon as normal and the grid icon as single
-        // column, without changing the stored order or layout. If it is called after the user has
-        // clicked, the visuals can disagree with that state.
+        // The init methods apply text, sizes, listeners and the default look; the two apply calls
+        // then restyle the colours and icons from the stored order and layout, so a call after the
+        // user has clicked or after state was set from code keeps the visuals in step with it.
         initZoneHe();
         initXiaoLiang();
         initPrice();
         initDivideLine();
         initGridSwitch();
+        applyOrderRulerStyle();
+        applyGridLayoutStyle();
     }
 
     /**
@@ -372,6 +376,81 @@
     }
 
     /**
+     * 当前排序方式
+     */
+    public QCProductOrder getCurrentOrderRuler() {
+        return mCurrentOrderRuler;
+    }
+
+    /**
+     * 当前列表样式
+     */
+    public QCProductListLayoutType getCurrentGridLayout() {
+        return mCurrentGridLayout;
+    }
+
+    /**
+     * 设置排序方式并刷新样式（不通知监听，null 忽略）
+     *
+     * @param orderRuler
+     */
+    public void setCurrentOrderRuler(QCProductOrder orderRuler) {
+        if (orderRuler == null) {
+            return;
+        }
+        mCurrentOrderRuler = orderRuler;
+        applyOrderRulerStyle();
+    }
+
+    /**
+     * 设置列表样式并刷新图标（不通知监听，null 忽略）
+     *
+     * @param gridLayout
+     */
+    public void setCurrentGridLayout(QCProductListLayoutType gridLayout) {
+        if (gridLayout == null) {
+            return;
+        }
+        mCurrentGridLayout = gridLayout;
+        applyGridLayoutStyle();
+    }
+
+    /**
+     * 按当前排序方式刷新字体颜色和价格标
+     */
+    private void applyOrderRulerStyle() {
+        btnZH.setTextColor(mColorNormal);
+        btnXL.setTextColor(mColorNormal);
+        btnPrice.setTextColor(mColorNormal);
+        int priceImg = priceImgNormal;
+        switch (mCurrentOrderRuler) {
+            case QCProductOrderPriceUp:
+                btnPrice.setTextColor(mColorSelected);
+                priceImg = priceImgUp;
+                break;
+            case QCProductOrderPriceDown:
+                btnPrice.setTextColor(mColorSelected);
+                priceImg = priceImgDown;
+                break;
+            case QCProductOrderXL:
+                btnXL.setTextColor(mColorSelected);
+                break;
+            default: // QCProductOrderPriceNone 或者 QCProductOrderZH
+                btnZH.setTextColor(mColorSelected);
+                break;
+        }
+        btnPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(priceImg), null);
+    }
+
+    /**
+     * 按当前列表样式刷新切换图标
+     */
+    private void applyGridLayoutStyle() {
+        btnGrid.setImageDrawable(mCurrentGridLayout == QCProductListLayoutType.GridLayoutTwoColumn
+                ? switchBgDrawableGrid : switchBgDrawableSingle);
+    }
+
+    /**
      * 监听
      *
      * @param rulerInterface
